Text messages only have four hard-coded HTML entities turned back into characters: &lt;, &gt;, &quot; and &#39;. Anything else shows up raw in the chat bubble. That includes an escaped ampersand, so "Tom &amp; Jerry" is shown as typed with the entity. It also includes &apos;, &nbsp;, and numeric references other than exactly &#39;, such as &#x27; or &#8364;.

The text holder should decode the common named entities and any decimal or hexadecimal character reference in one pass. Text that has been escaped twice should lose only one level of escaping. Unknown or invalid references should stay as written.

Today the display text is built from a chain of four String.replace calls: "&lt;" to "<", "&gt;" to ">", "&quot;" to a double quote, and "&#39;" to an apostrophe. Whatever comes out is passed both to FaceManager.handlerEmojiText and to the double-click listener that opens TextActivity. Any other entity the server or another client puts in the text therefore reaches the screen verbatim.

The most visible gap is the ampersand itself. Any sender that escapes HTML properly turns "&" into "&amp;". The current chain has no rule for that, so "Tom &amp; Jerry" is shown exactly like that. Numeric references have the same problem. Only the literal string "&#39;" is recognised, so the equivalent hexadecimal form "&#x27;" is left alone, as are references like "&#8364;" for a euro sign or "&apos;" for an apostrophe.

I can't just append a fifth replace("&amp;", "&") to the chain. Chained replaces apply one after another, which the existing comment already notes with "a &lt;b&gt;" becoming "a <b>". If the ampersand rule ran first, "&amp;lt;" would turn into "&lt;" and then into "<", removing two levels of escaping. That would turn a user literally typing "&lt;" into a "<". If it ran last, the earlier rules would be unaffected, but the approach would still not cover numeric references in general. The correct behaviour is to scan the text once and replace each reference with its character, never looking at produced output again.

So I want a single-pass decoder. A precompiled Pattern matches "&", then one of three forms, then ";". The forms are a decimal reference of one to seven digits, a hexadecimal reference with x or X and one to six hex digits, or a run of ASCII letters as a name. I walk the matches with Matcher.find and copy the text between matches into a StringBuilder. For each match I append its decoded value, or skip it so the original characters are copied along with the next gap. I avoid appendReplacement because its StringBuilder overload is not available on older Android levels, and I also don't want to worry about "$" and "\" in replacement strings.

The digit limits do real work. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF. Both fit in an int, so Integer.parseInt can never throw on a matched group and I need no exception handling. A longer run of digits simply doesn't match the pattern and stays as written. After parsing, I reject zero, anything outside the code point range according to Character.isValidCodePoint, and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate would give a broken string to the TextView and the emoji handling. Valid code points go through Character.toChars, so references above the BMP become a proper surrogate pair.

For names I keep a small, explicit set in a string switch: lt, gt, quot, apos, amp and nbsp. The first three plus the numeric form of 39 are what works today, so nothing that decodes now stops decoding. Name matching is case-sensitive, as in HTML, so "&LT;" and any name outside the set are left untouched. That keeps ordinary text like "R&D; notes" readable: "&D;" matches the name pattern, but D is unknown, so the text is kept. A full HTML entity table would be out of proportion for chat text and would need a large table in the holder.

Some examples. "Tom &amp; Jerry" shows as "Tom &amp; Jerry" today and as "Tom & Jerry" afterwards. "a &lt;b&gt;" gives "a <b>" both before and after. "&amp;lt;b&amp;gt;" is left completely unchanged by the current chain, because the substring "&lt;" never occurs in it. The new decoder gives "&lt;b&gt;": exactly one level removed, not two. "it&#x27;s" stays raw today and becomes "it's". "&#39;" becomes an apostrophe both ways. "&#0;" and "&#55296;" are left as written by the new code.

The decoder also returns the original string unchanged when there is no ampersand at all, and when nothing in it decoded. Most messages contain no entity, so the common path allocates nothing beyond the indexOf check.

The call site keeps its shape. displayContent is still a final local assigned once. It is still passed to FaceManager.handlerEmojiText with the same flag and colour argument, and still captured by the double-click listener, so TextActivity receives the same decoded text the bubble shows. The comment above the assignment describes the old chained behaviour and its example, so it has to be rewritten to explain the single pass. The file's header comment says it turns "four HTML entities" back into characters, which will no longer be true, so that sentence needs updating too.

Null handling does not change. The method already returns early when msg.getContent() is null. If the type 16 or type 22 parsing yields an object whose content is null, content.replace fails today. The decoder will fail in the same way at indexOf. I am not adding a guard here, because that is a separate question from decoding.

The only new imports are java.util.regex.Pattern and Matcher from the standard library. I put them after the existing imports. The pattern is a private static final field, so it is compiled once per class rather than per bind, which matters in a scrolling list. I make the decoding method package-private and static, with a private helper for a single match. That lets a plain JVM unit test in the same package call it without a view or an adapter. MessageListAdapter constructs the holder with a view and the adapter. That constructor and the overridden methods keep their signatures, so nothing outside this file is affected.

A test should pin down several cases. "&amp;lt;" decodes to "&lt;" and not to "<". The six named entities each map to their character, and an unknown or upper-case name is preserved. Decimal and hexadecimal references decode, including one above U+FFFF that must come out as two chars. Zero, a surrogate value and an eight-digit reference are left as written. A string with no ampersand comes back as the same instance. A reference at the very start or end of the text decodes with the surrounding text intact, and a lone "&" or an unterminated "&lt" stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message in the shared content holder. It colours the body text by sender and
- * chat style, and takes the display text out of type 16 and type 22 payloads. It turns four HTML
- * entities back into characters and passes the result to FaceManager for emoji rendering.
+ * chat style, and takes the display text out of type 16 and type 22 payloads. It turns named HTML
+ * entities (lt, gt, quot, apos, amp, nbsp) and decimal or hexadecimal character references back
+ * into characters in a single pass, and passes the result to FaceManager for emoji rendering.
  * Double-tapping the text opens it in TextActivity, and a long press passes the message to
  * ActionManager.
  */
@@ -24,10 +25,21 @@
 import com.solrenor.lib.ui.action.ActionManager;
 import com.velvera.base.adapter.BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 单聊、群聊界面--文本消息 viewHolder
  */
 public class MessageTextHolder extends MessageContentHolder {
+
+    /**
+     * Matches one character reference: a decimal one (group 1, up to seven digits), a hexadecimal
+     * one (group 2, up to six digits) or a named one (group 3, ASCII letters). The digit limits
+     * keep every matched number inside the int range, so parsing a match cannot fail.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * The body view is looked up in initVariableViews, and layoutVariableViews writes to it
@@ -87,10 +99,10 @@
                 content = messageChannel.getContent();
             }
         }
-        // The entities are replaced one after another, so "a &lt;b&gt;" becomes "a <b>". The final
-        // string is captured by the double-click listener below.
-        final String displayContent = content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").
-                replace("&#39;", "'");
+        // Character references are decoded in one pass, so "a &lt;b&gt;" becomes "a <b>" while
+        // "&amp;lt;" only loses one level and becomes "&lt;". The final string is captured by the
+        // double-click listener below.
+        final String displayContent = decodeEntities(content);
         // The colour argument is white for own messages and font_blue otherwise, and it is passed
         // together with the text and the false flag.
         FaceManager.handlerEmojiText(msgBodyText, displayContent, false, ColorUtils.getColor(msg.getIsSelf() ? R.color.white :
@@ -127,4 +139,63 @@
     public void initVariableViews() {
         msgBodyText = getTextView(R.id.msg_body_tv);
     }
+
+    /**
+     * Turns character references in message text back into characters in a single pass, so a
+     * decoded ampersand is never read again as the start of another reference. Unknown names and
+     * numbers that are zero, surrogates or beyond the code point range are kept as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            if (decoded == null) {
+                continue;
+            }
+            builder.append(text, last, matcher.start()).append(decoded);
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return text;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the reference of the current match, or returns null when it should stay as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        String decimal = matcher.group(1);
+        String hex = matcher.group(2);
+        if (decimal != null || hex != null) {
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (matcher.group(3)) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
